Each cell of the multi-screen live view always stretches its video surface to the full cell size. A stream whose shape differs from the cell, such as a 16:9 picture in a taller cell, is therefore distorted. The cell already records the video's height-to-width ratio, but nothing uses it.

I want an option on the cell that keeps the picture at that ratio. The surface should be fitted inside the cell and centered, while the loading, control and frame layers still fill the whole cell.

The option must be off by default, so current screens look exactly as they do today. Turning it on, or changing the ratio while it is on, should take effect immediately without waiting for the next resize.

Today `resizeViews(width, height)` gives the same size to all four layers. The surface is the one exception: it is left alone when its current layout params hold a 0 in either dimension. Otherwise its width and height become exactly the numbers passed in. The `realRatio` field defaults to 0.5625, and its comment says it is height over width. Apart from its getter and setter, it is only stored. The header comment says so too, listing the ratio among the fields that are "only stored and returned here". So the cell has the information it needs to draw undistorted video but never applies it. Whatever shape the cell has, the video is stretched to it.

The fix belongs in the surface part of `resizeViews`, because that is where the surface size is decided. I will add a boolean, off by default. When it is off, the surface keeps receiving exactly `width` and `height`. When it is on, and `width`, `height` and `realRatio` are all positive, I first try the full width. That gives a fitted height of `Math.round(width * realRatio)`. If that height fits in the cell, the surface is full width and shorter. If it does not fit, the surface is full height and its width is `Math.round(height / realRatio)`. Either way the surface's `FrameLayout.LayoutParams.gravity` is set to `Gravity.CENTER`, so the spare space is split evenly on both sides. That needs an import of `android.view.Gravity`. The loading, control and frame blocks stay as they are, so those layers still cover the whole cell. The selection color also still frames the whole cell, not just the picture.

Two examples show the difference. For a 540 by 400 cell at the default 0.5625, the current code gives the surface 540 by 400. With the option on, 540 × 0.5625 = 303.75, which rounds to 304. That is at most 400, so the surface becomes 540 by 304, centered vertically. For a 400 by 200 cell, the current code gives 400 by 200. With the option on, 400 × 0.5625 = 225, which is more than 200. So the height stays 200 and the width is 200 / 0.5625 ≈ 355.6, rounded to 356. The surface becomes 356 by 200, centered horizontally.

There is a subtle interaction with the existing zero check. The surface is only resized when its current params are nonzero. If a tiny ratio or a very small cell rounded a fitted dimension down to 0, the surface would be stuck at that size forever, because later calls would skip it. To avoid this, I clamp both computed dimensions with `Math.max(1, ...)`. Non-positive widths or heights, which includes MATCH_PARENT and WRAP_CONTENT passed as sizes, fall back to the old behavior and are copied through unchanged. A zero or negative `realRatio` also falls back rather than dividing by it. So the fitting only happens on real pixel sizes.

I considered making the ratio-keeping a new parameter of `resizeViews` or a separate overload. But `resizeViews` is public and final, and callers in the live view activity and the op agent call it with two ints. The setting describes how this particular cell shows its video, not a single resize. It also has to survive the many resizes that happen as the window mode changes. A per-cell property with `setKeepRatio` and `isKeepRatio` fits the existing getter/setter section better, and it leaves every current call untouched.

The setting should take effect immediately, not at the next layout pass. So the cell also remembers the last size given to `resizeViews`, in two ints that start at 0. A small private helper calls `resizeViews` again with that size, but only if both values are positive. `setKeepRatio` always calls the helper, because switching the option on or off both change the surface size. `setRealRatio` calls it only while the option is on. That way existing callers of `setRealRatio` do not suddenly trigger extra layout-param updates when nothing visible would change.

One detail remains when the option is turned off again. The gravity stays `CENTER`, but the surface gets the full `width` and `height`, so the gravity has no visible effect. I do not try to restore an earlier gravity value. That would mean storing yet another field for no visible benefit.

The header comment is wrong once this exists, because the ratio is no longer merely stored. I will rewrite that sentence to describe the fitted, centered surface and drop "ratio" from the list of stored-only fields. I will also extend the Chinese javadoc on `resizeViews` with a line noting that the surface keeps the ratio and is centered when the option is on. The new fields get comments in the same style as the neighbouring ones.

What tests should pin down. With the option off, the surface params after `resizeViews(540, 400)` are 540 by 400, as today. With it on, they are 540 by 304 for that call and 356 by 200 for `resizeViews(400, 200)`, with gravity `CENTER`. In both cases the loading, control and frame layers hold the full size. Calling `setRealRatio(0.75f)` after a 540 by 400 resize with the option on should immediately give 533 by 400, since 540 × 0.75 = 405 exceeds 400 and 400 / 0.75 ≈ 533.3. With the option off, the same call should leave the params untouched. Finally, a surface whose params start with a 0 dimension must still be skipped in both modes.

@@ -2,14 +2,17 @@
  * One cell of a multi-screen live view. It inflates a layout with a surface for video, a loading
  * layer, a control layer, a framed layer and a status text, all stacked inside this FrameLayout.
  * The background colors show whether the cell is selected, and resizeViews sets the layers to one
- * size together. The index, row, column, serial, ratio and rectangle fields are only stored and
- * returned here, for the callers of the setters.
+ * size together. When keeping the video ratio is switched on, the surface is instead fitted
+ * inside that size at the stored ratio and centered, while the other layers still fill it. The
+ * index, row, column, serial and rectangle fields are only stored and returned here, for the
+ * callers of the setters.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
      * Kept as height over width: 9 / 16 = 0.5625.
      */
     private float realRatio = 0.5625f;	//比率默认为16 ： 9
+
+    /**
+     * Off by default, so the surface fills the whole cell. When on, resizeViews fits the surface
+     * inside the cell at realRatio and centers it.
+     */
+    private boolean keepRatio = false;
+    /**
+     * The last size given to resizeViews, 0 until it is called; used to apply a change of the
+     * ratio or of keepRatio at once.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     /**
      * -1 until setWindowSerial is called; it also appears in the background log line.
@@ -110,19 +125,34 @@
 
     /**
      * 通过指定宽和高来设定各显示层的大小，surfaceView 仅在已有非零尺寸时才更新
+     * 开启保持比例时，surfaceView 按 realRatio 适配在该尺寸内并居中
      *
      * @param width 宽
      * @param height 高
      */
 
     public final void resizeViews(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         {
             FrameLayout.LayoutParams liveViewParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as nonzero, so those are replaced by
             // the given size. A 0 in either dimension leaves the surface unchanged.
             if (liveViewParams.width != 0 && liveViewParams.height != 0) {
-                liveViewParams.width = width;
-                liveViewParams.height = height;
+                int surfaceWidth = width;
+                int surfaceHeight = height;
+                // Fitted sizes are kept at least 1, so the surface never drops to 0 and gets stuck.
+                if (keepRatio && width > 0 && height > 0 && realRatio > 0) {
+                    int fittedHeight = Math.max(1, Math.round(width * realRatio));
+                    if (fittedHeight <= height) {
+                        surfaceHeight = fittedHeight;
+                    } else {
+                        surfaceWidth = Math.max(1, Math.round(height / realRatio));
+                    }
+                    liveViewParams.gravity = Gravity.CENTER;
+                }
+                liveViewParams.width = surfaceWidth;
+                liveViewParams.height = surfaceHeight;
                 surfaceView.setLayoutParams(liveViewParams);
             }
         }
@@ -173,6 +203,24 @@
 
     public void setRealRatio(float realRatio) {
         this.realRatio = realRatio;
+        if (keepRatio) {
+            reapplySize();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        reapplySize();
+    }
+
+    private void reapplySize() {
+        if (lastWidth > 0 && lastHeight > 0) {
+            resizeViews(lastWidth, lastHeight);
+        }
     }
 
     public int getRowIndex() {
